The playlist option helpers say which icon and title an option has, but nothing says where it belongs in a menu. Each menu has to settle that itself, so the same options can appear in different orders, with a removal next to a harmless action. Please give callers one shared way to put any set of playlist options into menu order: add tracks, rename, download, add to my media, share, set public, set private, go to author, then remove from my media, remove from storage and remove playlist. Icons, titles and the caller's own collection must stay unchanged.

PlaylistOptionKt is where an option's presentation is settled. The header describes two lookups, one for the icon and one for the title, and each is a switch over the options. Both answer a question about a single option. Neither says anything about how several options relate to each other, which is what a menu needs as soon as it shows more than one.

So the order of a menu is today whatever order the caller happens to build. Take a caller holding REMOVE_PLAYLIST, SHARE and ADD_TRACKS in that sequence. It can ask for three titles, and getTitleRes gives 2131952177 for SHARE and 2131952133 for ADD_TRACKS, but those numbers are resource ids and carry no intended order. The removal stays on top unless the caller knows better. Any screen that does know better has to keep its own list, and two such lists can drift apart.

I want the order to live beside the icon and the title, since it is the same kind of per-option fact. The public entry point is sortedForMenu, which takes a collection of options and returns a list. Behind it, a private getMenuRank gives each option a number from 0 to 10. The everyday actions take the low numbers, and the three removals take 8, 9 and 10, with REMOVE_PLAYLIST at the very end because it is probably the hardest to undo.

With the same three options the ranks are 10, 4 and 0, so the result is ADD_TRACKS, SHARE, REMOVE_PLAYLIST. A longer input of SET_PRIVATE, REMOVE_FROM_STORAGE, RENAME and DOWNLOAD has ranks 6, 9, 1 and 2, and comes back as RENAME, DOWNLOAD, SET_PRIVATE, REMOVE_FROM_STORAGE. Whatever order the caller starts from, the same set of options gives the same menu.

The shorter alternative is a constant list of options, with indexOf as the rank. I prefer the switch because of what happens when the enum grows. indexOf answers -1 for an option nobody listed, which would quietly put a new action at the top of every menu. The default branch in getTitleRes already throws NoWhenBranchMatchedException for an unlisted constant, and getMenuRank does the same, so a forgotten option fails in the same recognisable way. Sorting by ordinal would be shorter still, but it would tie the menu to the declaration order of an enum in the domain model, which should not have to care about menus.

sortedForMenu copies its argument into a new ArrayList and sorts the copy. A caller may pass an unmodifiable collection, or one it still uses for something else, and sorting in place would break the first and surprise the second. Taking a Collection rather than a List lets a set of options go in directly. An empty collection gives an empty list. If an option is passed twice, both copies have the same rank and end up side by side; dropping repeats is not something this method should decide for the caller.

Nulls need a word. A null collection is rejected by the same Intrinsics check that getTitleRes applies to its option. A null element is rejected by getMenuRank as soon as the comparator reaches it, which happens in any list of two or more. A list holding nothing but one null is never compared, so it comes back as it is, and the later title lookup rejects it instead. I accept that, because a separate pass over the elements would only move the same failure slightly earlier.

The comparator is a lambda over Integer.compare, held in a static field. I stay away from Comparator.comparingInt and List.sort because this is Android code and both probably need a newer platform level or library desugaring, while Collections.sort works everywhere. Two comments also have to follow: the header speaks of both methods, which no longer covers every switch, and the remark in getTitleRes about the constants it shares with getIconRes should mention the ranks too, so that whoever adds an option knows there is a third place to fill in.

A test should pass every value of PlaylistOption in reverse of the wanted order and compare the whole result with the expected sequence; that also fails if a new constant has no rank. A second case should check that the input list is unchanged after the call, and a third that an empty input gives an empty list. The existing lookups keep their signatures and values, so nothing that uses them needs to change. Menus that should share the order still have to be moved over to the new method, and that is separate work.

@@ -1,8 +1,15 @@
 /*
  * Maps each PlaylistOption to a drawable for its icon and to a fixed int from getTitleRes, each
- * through a switch over the options. Both methods reject a null option before switching.
+ * through a switch over the options. sortedForMenu arranges options for a menu by the rank that a
+ * third switch, in getMenuRank, gives them. All three switches are guarded against a null option.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -10,6 +17,10 @@
 import ru.syvitro.domain.model.options.PlaylistOption;
 
 public final class PlaylistOptionKt {
+
+    // Ranks are distinct, so only repeats of the same option compare as equal.
+    private static final Comparator<PlaylistOption> MENU_ORDER =
+            (first, second) -> Integer.compare(getMenuRank(first), getMenuRank(second));
 
     public static final int getIconRes(PlaylistOption playlistOption) {
         Intrinsics.checkNotNullParameter(playlistOption, "<this>");
@@ -46,8 +57,8 @@
 
     public static final int getTitleRes(PlaylistOption playlistOption) {
         Intrinsics.checkNotNullParameter(playlistOption, "<this>");
-        // Covers the same eleven constants as getIconRes, and each returns a distinct value,
-        // unlike the shared icon above.
+        // Covers the same eleven constants as getIconRes and getMenuRank, and each returns a
+        // distinct value, unlike the shared icon above.
         switch (playlistOption) {
             case ADD_TRACKS:
                 return 2131952133;
@@ -76,4 +87,43 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns a new list, so the caller's collection keeps its own order.
+    public static final List<PlaylistOption> sortedForMenu(Collection<PlaylistOption> options) {
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        List<PlaylistOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    private static final int getMenuRank(PlaylistOption playlistOption) {
+        Intrinsics.checkNotNullParameter(playlistOption, "<this>");
+        // Lower ranks come first; the three removals stay at the end, away from everyday actions.
+        switch (playlistOption) {
+            case ADD_TRACKS:
+                return 0;
+            case RENAME:
+                return 1;
+            case DOWNLOAD:
+                return 2;
+            case ADD_TO_MY_MEDIA:
+                return 3;
+            case SHARE:
+                return 4;
+            case SET_PUBLIC:
+                return 5;
+            case SET_PRIVATE:
+                return 6;
+            case GO_TO_AUTHOR:
+                return 7;
+            case REMOVE_FROM_MY_MEDIA:
+                return 8;
+            case REMOVE_FROM_STORAGE:
+                return 9;
+            case REMOVE_PLAYLIST:
+                return 10;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
